The empty branch of the coupons body is hard to follow. The banner and the empty state are laid out deep inside the connectivity and screen state checks, and each has to re-enter the Box scope to align itself. The same side padding resource is looked up three times, the banner message is read twice, and locals called `value` and `value1` say nothing about what they hold. Please make this part readable, with the side padding defined once, so that later spacing or banner changes are safe. The screen must look and behave exactly as it does today.

The else branch of `invoke` casts `scope` to `BoxScope`, checks connectivity, builds the paddings and then picks a layout from `viewModel.screenState.value`. When that value is an `EmptyCouponsState`, the banner and `ComposeComponents.CouponsEmptyState` are laid out inline, several levels deep. That inline block is the hardest part to read, and most of the repetition sits in it or just above it.

There are three separate repetitions. `dimensionResource(2131165918)` appears at the start and end of `itemPadding` and again in the horizontal padding of the empty state, so a spacing change has to touch all three calls to stay consistent. `with(boxScope)` is opened twice, only to reach `align`. `bannerMessage.value` is read once for the null check and again into `value1`, which is then passed to `MessageBanner`.

The `with(boxScope)` wrappers show where the boundary belongs. The banner and the empty state are the only things here that use `align`, so I move them together into a private composable, `EmptyCoupons`, declared as an extension of `BoxScope`. Inside it `align` resolves directly and both wrappers disappear. Because it is a member of the class, it still reaches `viewModel` for the banner message and for `ScreenActionRef(3, viewModel)`. Passing `BoxScope` as an ordinary parameter would also work, but it would keep the `with` calls that I want to remove.

For the padding, I read the resource once into `sidePadding` and use it for the start and end of `itemPadding` and for the empty state. I considered a named constant for the resource id, but that would still leave three lookups and would name the id instead of the distance. `EmptyCoupons` takes the distance as a `Dp`, which needs one import. It receives `itemPadding` as `bannerPadding`, because the banner is the only thing that uses it there.

The order of modifiers matters, so I keep it. The banner applies `align(Alignment.TopCenter)` first and the item padding after it, while the empty state applies its horizontal padding first and `align(Alignment.Center)` after it. The order of the two calls matters as well: the banner is composed before the empty state, and children of a Box that come later are drawn on top when they overlap. `EmptyCoupons` emits them in the same order and adds no layout node of its own, so both remain direct children of the same Box.

It is tempting to give the loaded branch the same treatment and move `rememberLazyListState()` in with it. I leave that call where it is, above the screen state check. Today the list state is remembered whichever screen state is active, so it survives a change from loaded to empty and back. Inside the loaded branch it would leave the composition whenever the coupons became empty, and the scroll position could be lost. The `LazyColumn` and `LoadMoreEffect` calls are already short, so in that branch I only replace the name `value` with `screenState`.

The cast also stays where it is. `scope as BoxScope` runs before the connectivity check, so an unsuitable scope fails even when the no-internet view would be shown. Delaying the cast until the empty state needs it would make that failure depend on the screen state. Its comment explains the need through the `align` modifier, and I reword it to point at `EmptyCoupons`, where that modifier is now used.

Take an `EmptyCouponsState` with `bannerMessage.value` equal to null, and suppose the resource resolves to 16 dp. The present lines skip `MessageBanner` and draw the empty state centred with 16 dp on each side. The new lines read null into `message`, skip the banner and draw the same empty state with the same 16 dp. If a message is set, the present lines pass it through `value1` with `TopCenter` alignment and a padding of 16 dp at the start, 20 dp on top and 16 dp at the end. The new lines pass `message` with that same modifier chain.

For a `LoadedCouponsState` holding 12 coupons, `ListContentLambda` still receives 18, the view model, the state and `itemPadding`, and `LoadMoreEffect` still receives 12 as the count. A state of any other type matches neither condition, so the body stays blank as it does now. I keep the `if` and `else if` because two type checks on one local are clear enough, and a `when` would only reindent the loaded branch.

One effect needs checking. `EmptyCoupons` is a composable of its own, so the banner message is now read in its recomposition scope instead of that of `invoke`. If `bannerMessage` is Compose state, which is probably the case, a new message recomposes the smaller function and the banner appears as before. If it were a plain holder, the banner would already depend on something else triggering recomposition, and that dependence would become more fragile. I would confirm its type in the view model before merging.

A Compose UI test should host the content in a Box with a non-zero id while online. With an empty state it should check that the banner is absent for a null message, then appears at the top centre once a message is set, with the empty state still centred under the same side padding. A second case should scroll a loaded list, switch to empty and back with the same coupons, and check that the scroll position is kept. That case guards the placement of `rememberLazyListState()`, which is the easiest thing to break in a later cleanup.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.banner.MessageBanner
 import ui.compose.ComposeComponents
@@ -42,8 +43,8 @@
                 )
             }
             else -> {
-                // Ids other than 0 need a BoxScope, because the banner and the empty state use its
-                // align modifier; any other scope fails the cast.
+                // Ids other than 0 need a BoxScope, because EmptyCoupons uses its align modifier;
+                // any other scope fails the cast.
                 val boxScope = scope as BoxScope
                 // Before the LiveData emits, observeAsState gives null, which counts as online.
                 if (viewModel.noInternetState.observeAsState().value == true) {
@@ -55,47 +56,56 @@
                     )
                 } else {
                     val listState = rememberLazyListState()
-                    // This padding uses the same dimension resource at start and end, 20 dp on top
-                    // and nothing at the bottom. It goes to the banner and to the list content.
+                    // The banner, the empty state and the list content share this side padding.
+                    val sidePadding = dimensionResource(2131165918)
+                    // This padding uses sidePadding at start and end, 20 dp on top and nothing at
+                    // the bottom. It goes to the banner and to the list content.
                     val itemPadding = Modifier.padding(
-                        start = dimensionResource(2131165918),
+                        start = sidePadding,
                         top = 20.dp,
-                        end = dimensionResource(2131165918)
+                        end = sidePadding
                     )
-                    val value = viewModel.screenState.value
+                    val screenState = viewModel.screenState.value
                     // A screen state that is neither empty nor loaded leaves the body blank.
-                    if (value is EmptyCouponsState) {
-                        val bannerMessage = viewModel.bannerMessage
-                        // The banner is drawn only while a message is set, pinned to the top
-                        // centre above the centred empty state.
-                        if (bannerMessage.value != null) {
-                            val value1 = bannerMessage.value
-                            MessageBanner(
-                                value1,
-                                with(boxScope) { Modifier.align(Alignment.TopCenter) }.then(itemPadding)
-                            )
-                        }
-                        ComposeComponents.CouponsEmptyState(
-                            value.model,
-                            with(boxScope) {
-                                Modifier
-                                    .padding(horizontal = dimensionResource(2131165918))
-                                    .align(Alignment.Center)
-                            },
-                            ScreenActionRef(3, viewModel)
-                        )
-                    } else if (value is LoadedCouponsState) {
+                    if (screenState is EmptyCouponsState) {
+                        boxScope.EmptyCoupons(screenState, itemPadding, sidePadding)
+                    } else if (screenState is LoadedCouponsState) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
-                            content = ListContentLambda(18, viewModel, value, itemPadding)
+                            content = ListContentLambda(18, viewModel, screenState, itemPadding)
                         )
                         // The effect gets the list state and the current coupon count, and its
                         // load callback is LoadMoreAction on the same view model.
-                        LoadMoreEffect(listState, value.coupons.size, onLoadMore = LoadMoreAction(viewModel, 0))
+                        LoadMoreEffect(listState, screenState.coupons.size, onLoadMore = LoadMoreAction(viewModel, 0))
                     }
                 }
             }
         }
     }
+
+    // Emits its content straight into the Box of the receiver, without a layout of its own.
+    @Composable
+    private fun BoxScope.EmptyCoupons(
+        screenState: EmptyCouponsState,
+        bannerPadding: Modifier,
+        sidePadding: Dp
+    ) {
+        val message = viewModel.bannerMessage.value
+        // The banner is drawn only while a message is set, pinned to the top centre above the
+        // centred empty state.
+        if (message != null) {
+            MessageBanner(
+                message,
+                Modifier.align(Alignment.TopCenter).then(bannerPadding)
+            )
+        }
+        ComposeComponents.CouponsEmptyState(
+            screenState.model,
+            Modifier
+                .padding(horizontal = sidePadding)
+                .align(Alignment.Center),
+            ScreenActionRef(3, viewModel)
+        )
+    }
 }
